Row views in ViewListAdapter can only be configured through the binder, which runs on every bind. Anything that belongs to the view rather than the model, such as padding, text style or a fixed row height, has to be repeated each time a row is recycled, or forced into a dedicated View subclass. Callers need an optional way to prepare each row view exactly once, after it has its default size and before it is first bound. It should chain onto the existing factories, and supplying it after rows already exist should fail clearly. Adapters that do not use it must behave as today.

The adapter gives a caller one place to touch a row: the ViewBinder. Rows are created from a View class, given MATCH_PARENT width and WRAP_CONTENT height, wrapped in a CommonViewHolder and returned. From then on the only code of the caller's that sees the view is the binder, which receives the item view, data.get(position) and the position.

That mixes two different lifetimes. The binder is about a model, and it has to run whenever a row is given a new one. Padding, text style or a fixed height are about the view and never change with the model. Since no hook exists at creation time, such work ends up in the binder and is repeated on each bind, or the caller writes a View subclass only to hold a few constants in its constructor.

Take one row view that is created and then recycled through positions 0, 8 and 15, with a caller that wants 16 pixels of padding. Today the padding call sits in the binder and runs three times on the same view, always with the same values. With a creation-time hook it runs once, before position 0 is bound, and the three binds only deal with their models. The result on screen is the same, but the repeated setter calls, and any layout requests they cause, go away.

Row size is the second case. Today a created row carries a width of MATCH_PARENT and a height of WRAP_CONTENT, and nothing at creation lets a caller say otherwise. If the hook runs after those parameters are set, a caller who wants rows 120 pixels high can take the view's layout parameters and set the height to 120; the holder is then returned with MATCH_PARENT by 120. Running it before the defaults would let them overwrite that choice, so the order matters and I place the call directly before the holder is built.

I considered plain options for width, height and margins instead. They would solve the size case and nothing else, and the next request would be for padding, then a background. A callback that receives the typed view covers all of these with one concept. It also keeps the static type: in onCreateViewHolder the view is still a V, so the callback needs no cast, unlike the binder, which is reached through a raw cast on holder.itemView.

Adding a second method to ViewBinder is the other obvious route. ViewBinder is shared, and other implementations probably exist, some of them perhaps written as lambdas; a new abstract method would break them all, and a default method would depend on the language level of the build. A small nested interface, ViewSetup, with a single setUp method avoids touching that contract and can still be written as a lambda wherever the binder can.

For supplying it, I prefer a method on the adapter that returns the adapter over a further parameter on the factories. The existing factories keep their signatures, so nothing that calls them has to change, and a caller can write the setup straight after createDefault or either of the others. Passing null simply means no setup, which is also the state of an adapter on which the method is never called.

A setter does bring a timing problem that a constructor argument would not have. If it is called after some rows are created, those rows never get the setup while later ones do, and the list shows a mixture that depends on how far the user has scrolled. That is hard to track down. I keep a flag that turns true when the first row is created and make setViewSetup throw IllegalStateException from then on. Only the new method can throw this, so existing use is unaffected.

I set the flag just before running the setup rather than after it. That way a setup that tries to replace itself while it is running is refused too, and a setup that throws still leaves the adapter marked as having begun creating rows. Exceptions from the setup itself are not caught, which matches how the binder is already treated: a mistake in the caller's code surfaces where it happens.

Recycling deserves a word in the documentation. A view that has been set up keeps that state while it moves between positions, so anything that varies with the model still belongs in the binder, and the binder must not assume the setup runs again. The binder also has the last word, because it runs later on the same view. If several adapters feed one list and share recycled holders, a row could come from another adapter's creation; whether that can happen depends on how view types are assigned, and it still has to be checked, though rows of different View classes would already clash in that arrangement.

Two existing comments need attention. The header describes what onCreateViewHolder does with the view and should mention that the optional setup follows the default size. The remark in onBindViewHolder that rows without a binder stay as created remains correct, but it is the natural spot to say that this includes the setup and that binding does not repeat it.

Tests should pin down that the setup runs once per created view and not on bind, that it already finds the default layout parameters, and that a height it assigns is still there on the returned holder. They should also check that setViewSetup returns the same adapter, that null leaves rows untouched, and that calling it after the first onCreateViewHolder throws IllegalStateException. A last case without any setup should confirm that a row still comes back with MATCH_PARENT and WRAP_CONTENT.

@@ -3,8 +3,8 @@
  * through a ViewBinder with its view, model and position. Instances come only from the factories:
  * a new empty list with a caller helper, a caller list with a caller helper, or a caller list with
  * a LinearLayoutHelper. onCreateViewHolder uses the reflected view directly with MATCH_PARENT
- * width and WRAP_CONTENT height. onBindViewHolder reads data.get(position). getItemCount treats a
- * null list as empty.
+ * width and WRAP_CONTENT height, then hands it once to the optional ViewSetup. onBindViewHolder
+ * reads data.get(position). getItemCount treats a null list as empty.
  */
 package com.ixrivex.common_data.view.list.adapter;
 
@@ -29,6 +29,10 @@
     private final Class<V> viewClass;
     private LayoutHelper layoutHelper;
     private ViewBinder<V, M> binder;
+    // Optional one-time preparation of each row view, null when the caller asked for none.
+    private ViewSetup<V> viewSetup;
+    // Turns true with the first created row and never goes back.
+    private boolean rowCreated;
 
     private ViewListAdapter(Context context,
                             Class<V> viewClass,
@@ -104,6 +108,27 @@
         return new ViewListAdapter<>(context, viewClass, data, binder);
     }
 
+    /**
+     * Registers work that runs once on each row view, after it is created and before it is first
+     * bound. It suits whatever does not depend on the model, such as padding, text style or a
+     * fixed row height, which the binder would otherwise repeat on every bind. Null means no
+     * setup.
+     *
+     * Call it before the adapter is shown. Rows that already exist would miss the setup while
+     * later ones get it, so a late call is refused.
+     *
+     * @return this adapter, so that the call can directly follow a factory
+     * @throws IllegalStateException if a row has already been created
+     */
+    public ViewListAdapter<V, M> setViewSetup(ViewSetup<V> viewSetup) {
+        if (rowCreated) {
+            throw new IllegalStateException(
+                    "setViewSetup must be called before the first row is created");
+        }
+        this.viewSetup = viewSetup;
+        return this;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,14 +142,24 @@
                 )
         );
 
+        // Set before the setup runs, so that a setup cannot replace itself halfway through.
+        rowCreated = true;
+
+        // The default size is already in place, so the setup may change it. Exceptions from the
+        // setup are not caught.
+        if (viewSetup != null) {
+            viewSetup.setUp(v);
+        }
+
         return new CommonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        // Without a binder, rows stay as created. With one, holder.itemView is passed through a
-        // raw cast together with data.get(position) and position, and exceptions from the binder
-        // are not caught.
+        // Without a binder, rows stay as created, including whatever a ViewSetup did to them.
+        // With one, holder.itemView is passed through a raw cast together with data.get(position)
+        // and position, and exceptions from the binder are not caught. The setup is not repeated
+        // here, because a recycled row keeps it.
         if (binder != null) {
             // A null holder is logged at verbose level and skipped, so no exception is raised for
             // it.
@@ -147,4 +182,16 @@
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
+
+    /**
+     * Prepares a row view once, independently of any model.
+     */
+    public interface ViewSetup<V extends View> {
+        /**
+         * Called with a new row view that already has its default layout params. The view is
+         * later reused for other positions, so anything that varies with the model belongs in
+         * the ViewBinder.
+         */
+        void setUp(V view);
+    }
 }
